The main menu runs every button press through a 200 ms delayed task, and that task is not tied to the screen's lifecycle. Two quick taps queue two tasks and can open the exercise or history screen twice. A press followed at once by leaving the app still opens a screen from the background. Pressing History when there is nothing to show leaves the button looking pressed for good. The menu should act on one press at a time, drop a waiting press when the screen is left, and never stay stuck in a pressed state.

Today the receiver registered in onResume hands each of the three menu codes to opozdeneVolaniFunkce. That method posts a new anonymous Runnable on handlerWaiting with a 200 ms delay, and nothing keeps a reference to it. The delay exists so the view can draw the pressed button before the screen changes. Because nothing remembers what is already queued, every broadcast that arrives inside that window adds one more task.

The multiply path shows why this matters. A double tap on the multiply button queues two runnables. The first sets Global.status, probably fails startExcerciseFromDB on a fresh start, builds an exercise from setup, calls createNewSample, and starts MultiActivity. The second runs 200 ms after its own tap. By then the first tap's sample probably exists, so it probably resumes that sample from the database and starts a second MultiActivity on top of the first. The user then has to press back twice to get to the menu. History behaves the same way: it calls historyStart and loadSample twice and pushes two screens.

The lifecycle is the second gap. onPause unregisters the receiver, which stops new presses, but a task already posted still runs. If the user taps a button and leaves the app within 200 ms, the runnable calls activity.startActivity anyway. That brings the app back to the front uninvited, or at least changes Global.status while the menu is in the background. The handler also outlives the activity, so a posted task can run against a destroyed activity.

The third gap is the History button when Global.allCount is 0. The runnable quietly does nothing. The pressed look is cleared only in onResume, and onResume is not called again because no other screen opened. So the button stays drawn as pressed until the user leaves and returns. The comment says history opens only after at least one exercise, and the code also calls Global.historySamples.get(0) without checking that historyStart actually produced any samples.

I want one pending action at a time, owned by the activity. A new field, pendingAction, holds the Runnable that is waiting, or null when nothing is queued. The receiver returns early while it is set, so a second tap inside the window is ignored. The runnable clears the field as its first statement, so the next press after it has run, including one on the menu when the user comes back, is accepted again. A small helper, zrusitCekajiciAkci, calls handlerWaiting.removeCallbacks on the stored runnable and nulls the field. opozdeneVolaniFunkce calls it before posting, onPause calls it after unregistering the receiver, and a new onDestroy calls it before super.onDestroy.

I considered handlerWaiting.removeCallbacksAndMessages(null) as the cancel step, since the handler exists only for this purpose. Keeping an explicit reference is clearer, though. It also gives the receiver a cheap way to tell whether something is waiting, and a plain boolean flag would then have to be kept in step with the handler's queue by hand. Another option is to debounce by time inside the receiver, but that duplicates the 200 ms number and still does nothing about cancelling on pause.

A press that is ignored while another waits may leave the second button drawn as pressed. That does not last. Either the first action opens a screen and onResume clears every button on return, or the first action is a History press with nothing to show, and that path now releases all buttons itself. I move the unsetPressed loop into pustitTlacitka so onResume and the history path share it. Probably unsetPressed invalidates the view on its own, since onResume already relies on that.

While I rework the runnable, I split its three branches into otevritCviceni, otevritNastaveni and otevritHistorii, so the Runnable only clears the field and dispatches. The multiply and setup bodies keep the same statements in the same order. In the history path, status is still set to "history" before historyStart runs, because historyStart may probably read it. If the sample list comes back empty, I restore the previous status, release the buttons and stay on the menu instead of throwing from get(0). For Global.allCount at 0 or below, the method now releases the buttons and returns. Before, the button stayed pressed.

Two examples. A double tap on multiply 80 ms apart: now, two runnables fire at 200 ms and 280 ms, createNewSample probably runs once, and MultiActivity is started twice. With the new lines, the second broadcast finds pendingAction set and returns, so one runnable fires at 200 ms and exactly one MultiActivity starts. A History tap with allCount equal to 0: now, nothing happens and the button stays pressed. With the new lines, otevritHistorii releases all main buttons and the menu looks idle again.

A third case is a tap on setup followed by the home button 100 ms later. Today the runnable still fires at 200 ms and starts SetupActivity. Now onPause removes the callback and nulls the field, no screen opens, and on return onResume releases the button and the receiver accepts presses again.

Nothing outside the activity changes. The action string "eu.telmevik.multiplyit.main", the "akce" and "kod" extras and the three codes stay as they are. Global.status gets the same values on the paths that open a screen, and the exercise and history screens are started with the same intents. Tests that build MainActivity through Robolectric and check that it is the front screen keep working, because onCreate is untouched. The new onDestroy only cancels work and then defers to super.

A test should pin down several things. Sending two "main_button"/"main_multiply" broadcasts before the main looper advances, then advancing past 200 ms, must start exactly one next activity. Sending one broadcast, pausing the activity, and then advancing the looper must start none. Sending "main_history" with allCount at 0 must start nothing, and afterwards a further "main_setup" broadcast must still open the setup screen, which shows that the pending field was cleared.

@@ -26,6 +26,9 @@
 
     private Activity activity;
     private Handler handlerWaiting;
+    // The delayed menu action that is waiting to run, or null when none is queued. While it is
+    // set, further presses are ignored so one tap opens one screen.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         super.onResume();
         // Clears the pressed look left from the tap that opened another screen, so the menu comes
         // back unpressed.
-        for(MyButton mb : Global.mainButtons)mb.unsetPressed();
+        pustitTlacitka();
         // Registered here and unregistered in onPause, so presses are handled only while this
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver, new IntentFilter("eu.telmevik.multiplyit.main"));
@@ -58,14 +61,24 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
+        // A press that has not run yet is dropped, so leaving the screen within the delay does
+        // not open another screen from the background. onResume clears the pressed look.
+        zrusitCekajiciAkci();
+    }
+
+    @Override
+    protected void onDestroy() {
+        zrusitCekajiciAkci();
+        super.onDestroy();
     }
 
     private final BroadcastReceiver mainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each intent on this action must carry an "akce" extra. Codes other than the three
-            // listed are ignored.
+            // listed are ignored, and so is any press that comes while an earlier one still waits.
             if(intent.getStringExtra("akce").equals("main_button")){
+                if(pendingAction != null)return;
                 String kod = intent.getStringExtra("kod");
                 if(kod.equals("main_multiply"))opozdeneVolaniFunkce("multiply",200);
                 else if(kod.equals("main_setup"))opozdeneVolaniFunkce("setup",200);
@@ -76,43 +89,75 @@
 
     /**
      * Runs the action later on the handler made in onCreate, which gives the view time to redraw
-     * the pressed button before the screen changes.
+     * the pressed button before the screen changes. Only one action waits at a time; it is
+     * forgotten as soon as it starts to run.
      */
     private void opozdeneVolaniFunkce(final String funkce, int milisekundy){
-        handlerWaiting.postDelayed(new Runnable() {
+        zrusitCekajiciAkci();
+        pendingAction = new Runnable() {
             public void run() {
-                if(funkce.equals("multiply")){
-                    Global.status = "multiply";
-                    // An unfinished exercise is resumed from the database when this returns true.
-                    // Otherwise a fresh exercise is built from the setup and a new sample row is
-                    // created for it.
-                    if(!Global.myDB.startExcerciseFromDB()){
-                        Global.myExcercise.startExcerciseFromSetup();
-                        Global.myDB.createNewSample();
-                    }
-                    Intent i = new Intent(activity,MultiActivity.class);
-                    activity.startActivity(i);
-                }
-                else if(funkce.equals("setup")){
-                    Intent i = new Intent(activity,SetupActivity.class);
-                    activity.startActivity(i);
-                }
-                else if(funkce.equals("history")){
-                    // History opens only after at least one exercise was counted. It loads the
-                    // first sample (index 0) of the list built by historyStart and grades it so
-                    // MultiActivity can show the result.
-                    if(Global.allCount > 0){
-                        Global.status = "history";
-                        Global.myDB.historyStart();
-                        Global.historyIndex = 0;
-                        MySample ms = Global.historySamples.get(Global.historyIndex);
-                        Global.myDB.loadSample(ms.samID);
-                        Global.myExcercise.testIfIsGood();
-                        Intent i = new Intent(activity,MultiActivity.class);
-                        activity.startActivity(i);
-                    }
-                }
+                pendingAction = null;
+                if(funkce.equals("multiply"))otevritCviceni();
+                else if(funkce.equals("setup"))otevritNastaveni();
+                else if(funkce.equals("history"))otevritHistorii();
             }
-        }, milisekundy);
+        };
+        handlerWaiting.postDelayed(pendingAction, milisekundy);
+    }
+
+    /** Removes the waiting action from the handler, if there is one. */
+    private void zrusitCekajiciAkci(){
+        if(pendingAction != null){
+            handlerWaiting.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /** Draws every menu button unpressed again. */
+    private void pustitTlacitka(){
+        for(MyButton mb : Global.mainButtons)mb.unsetPressed();
+    }
+
+    private void otevritCviceni(){
+        Global.status = "multiply";
+        // An unfinished exercise is resumed from the database when this returns true.
+        // Otherwise a fresh exercise is built from the setup and a new sample row is
+        // created for it.
+        if(!Global.myDB.startExcerciseFromDB()){
+            Global.myExcercise.startExcerciseFromSetup();
+            Global.myDB.createNewSample();
+        }
+        Intent i = new Intent(activity,MultiActivity.class);
+        activity.startActivity(i);
+    }
+
+    private void otevritNastaveni(){
+        Intent i = new Intent(activity,SetupActivity.class);
+        activity.startActivity(i);
+    }
+
+    private void otevritHistorii(){
+        // History opens only after at least one exercise was counted. It loads the
+        // first sample (index 0) of the list built by historyStart and grades it so
+        // MultiActivity can show the result. When there is nothing to show, the menu stays
+        // and the pressed button is released, as no other screen comes back to clear it.
+        if(Global.allCount <= 0){
+            pustitTlacitka();
+            return;
+        }
+        String predchoziStatus = Global.status;
+        Global.status = "history";
+        Global.myDB.historyStart();
+        if(Global.historySamples.isEmpty()){
+            Global.status = predchoziStatus;
+            pustitTlacitka();
+            return;
+        }
+        Global.historyIndex = 0;
+        MySample ms = Global.historySamples.get(Global.historyIndex);
+        Global.myDB.loadSample(ms.samID);
+        Global.myExcercise.testIfIsGood();
+        Intent i = new Intent(activity,MultiActivity.class);
+        activity.startActivity(i);
     }
 }
